Screens that create self-picker boxes cannot find out ahead of time whether a box can still be created, or which number it would get. Today the repository either hands out a number or throws once the cashdesk number falls outside its range or the day's counter is used up. Callers should be able to ask, without changing anything and without an exception, for the next box number (or learn that there is none) and how many box numbers remain before the next reset. That lets them warn the cashier in time or disable creation.

The box number is built in the private getNextSelfpickerBoxnumber. It reads the cashdesk number from preferences and rejects it unless it lies between 1 and 999. It reads the last stored box counter, adds one, and rejects the result unless it lies between 1 and 9999. Then it joins the cashdesk number with the counter padded to four digits. Both failures are IllegalArgumentException. The only way a caller meets them is to call initSelfpicker, directly or through createSelfpickerFromDefaultPack or createSelfpickerFromExternalQRCode. The last of these catches every exception and returns null. The first lets the exception fly.

So the only way to learn whether a box can be created is to try creating one. A dialog that wants to show "next box: 30042" has no way to get that number without building a Selfpicker. It has no way to say "only 9 boxes left today" either. The limits 999, 9999 and the width 4 also sit as bare literals inside that one private method. Any new code that needs the same bounds would repeat them and could drift apart from them.

I want two read-only questions on the repository. The first gives the box number that the next initSelfpicker would assign, or null when none can be built. The second gives how many counter values remain before the counter has to be reset. Neither may touch the counter. The class comment is explicit that the counter is advanced only by saveSelfpicker through updateLastBoxnumber. A preview that advanced it would break the pairing rule the comment describes. A convenience check that says whether a box can be created at all also fits, since that is the question a button enable state wants answered.

I choose null for "no number", not the existing exception. A preview is asked often, for example every time a dialog opens, and an exhausted counter is an expected state near the end of a busy day rather than a programming error. The existing throwing path stays exactly as it is. Its messages "cashdesknumber must be between 1 and 999!" and "boxnumber must be between 1 and 9999!" are unchanged, and so is the fact that it throws. NewSelfpickerDialogViewModel calls initSelfpicker and saveSelfpicker directly, and those calls keep behaving the same.

To keep the preview and the real path from disagreeing, I pull the bounds into constants: the maximum cashdesk number, the maximum box counter, and the pad width. I also pull the two range checks and the joining of the number into small private helpers. getNextSelfpickerBoxnumber uses those helpers. The new preview uses the same helpers, so the two can only differ in how they report failure. I keep the message strings literal, since they are texts a log reader may search for. The joining stays a long concatenated with the padded string, which is what the current return line does.

Take cashdesk 3 with last stored box 41. Today initSelfpicker would assign 30042, and nothing short of building a box reveals that. Under the new code the preview returns 30042 and the counter stays at 41. A following initSelfpicker still assigns 30042. The remaining count is 9999 minus 41, which is 9958.

Now take cashdesk 12 with last stored box 9999. Today the next initSelfpicker throws "boxnumber must be between 1 and 9999!". With the new code the preview returns null and the remaining count is 0. The check for whether a box can be created returns false. initSelfpicker itself still throws as before.

Some edge cases need care. A stored counter of 0, which is what resetLastBoxnumber writes, gives a preview with counter 1 and a remaining count of 9999. A negative stored counter gives a next value of 0 or less, which the current check rejects. The remaining count for it therefore has to be 0, not something above 9999, or the two answers would contradict each other. A counter above 9999 should also give 0 rather than a negative number, so I clamp at 0. The remaining count deliberately ignores the cashdesk number. It answers how many counter values are left. The preview is the one that answers whether a number can actually be built, and that includes the cashdesk check. I say so in the doc comments so nobody reads the count as "boxes you can create".

One limit has to be stated plainly. The preview reads preferences at the moment it is called, so it is only a prediction. If another box is saved between the preview and the next initSelfpicker, the number moves on. The class header already warns that init and save must pair up. I extend that paragraph to say the new questions read the same counter without advancing it.

I look at whether createSelfpickerFromDefaultPack should start returning null instead of throwing when exhausted. SelectSelfPickerFragment probably uses the returned box straight away, so a null there would likely turn a clear exception into a NullPointerException further away. That would be a behaviour change nobody asked for. I leave it alone. Callers that want to avoid the exception can now ask first.

The getLastSelfpickerBoxNumber and getCashdesknumber calls are already used in this file in the same way, and Long.parseLong is used in initSelfpicker, so nothing new needs importing. The public names addLeadingZeros, initSelfpicker and getLastBoxnumberResetTime stay as they are. The new methods are pure additions, so every existing caller compiles and gets the same results.

A test should pin down several things with a stubbed preferences repository. With cashdesk 3 and last box 41, the preview gives 30042, and calling it twice leaves setLastSelfpickerBoxnumber uncalled. After it, initSelfpicker yields the same 30042. Last box 9999 gives a null preview, a remaining count of 0, and a false availability, while initSelfpicker still throws with the unchanged message. Cashdesk 0 or 1000 gives a null preview even with a fresh counter, while the remaining count is still 9999. A negative stored counter gives 0 remaining.

@@ -6,7 +6,9 @@
  * updateLastBoxnumber. Each initSelfpicker must therefore be followed by saveSelfpicker before the
  * next init, or two boxes get the same number. resetBoxnumberWhenResettimeIsNotFromToday sets the
  * counter back to 0 through resetLastBoxnumber once the stored reset time lies before the start of
- * the current day.
+ * the current day. peekNextSelfpickerBoxnumber, getRemainingSelfpickerBoxnumbers and
+ * canCreateSelfpicker read the same counter without advancing it, so a screen can ask ahead which
+ * number comes next and how many remain; the answer holds only until the next saveSelfpicker.
  */
 package com.tormetra.android.pos.repository;
 
@@ -38,6 +40,13 @@
     private final CustomerDao customerDao;
     private final SelfpickerpackDao selfpickerpackDao;
 
+    /** Highest cashdesk number that can stand in front of the box counter. */
+    private static final long MAX_CASHDESKNUMBER = 999;
+    /** Highest value the box counter can take before it has to be reset. */
+    private static final long MAX_BOXNUMBER = 9999;
+    /** Width the box counter is padded to inside the box number. */
+    private static final int BOXNUMBER_DIGITS = 4;
+
     @Inject
     public SelfpickerRepository(SelfpickerDao selfpickerDao, WicashPreferencesRepository preferencesRepository, CustomerDao customerDao, SelfpickerpackDao selfpickerpackDao) {
         this.selfpickerDao = selfpickerDao;
@@ -128,15 +137,27 @@
      */
     private String getNextSelfpickerBoxnumber() throws IllegalArgumentException {
         long cashdesknumber = preferencesRepository.getCashdesknumber();
-        if(cashdesknumber <= 0 || cashdesknumber > 999){
+        if(!isValidCashdesknumber(cashdesknumber)){
             throw new IllegalArgumentException("cashdesknumber must be between 1 and 999!");
         }
         long boxnumber = preferencesRepository.getLastSelfpickerBoxNumber();
         boxnumber++;
-        if(boxnumber <= 0 || boxnumber > 9999){
+        if(!isValidBoxnumber(boxnumber)){
             throw new IllegalArgumentException("boxnumber must be between 1 and 9999!");
         }
-        return cashdesknumber+addLeadingZeros(""+boxnumber, 4);
+        return buildBoxnumber(cashdesknumber, boxnumber);
+    }
+
+    private boolean isValidCashdesknumber(long cashdesknumber) {
+        return cashdesknumber > 0 && cashdesknumber <= MAX_CASHDESKNUMBER;
+    }
+
+    private boolean isValidBoxnumber(long boxnumber) {
+        return boxnumber > 0 && boxnumber <= MAX_BOXNUMBER;
+    }
+
+    private String buildBoxnumber(long cashdesknumber, long boxnumber) {
+        return cashdesknumber+addLeadingZeros(""+boxnumber, BOXNUMBER_DIGITS);
     }
 
     /**
@@ -192,6 +213,42 @@
         return preferencesRepository.getLastBoxnumberResetTime();
     }
 
+    /**
+     * Returns the box number the next initSelfpicker would assign, without advancing the counter,
+     * or null when no number can be built: the cashdesk number lies outside 1 to 999 or the box
+     * counter is used up until the next reset. Example: cashdesk 3 and last stored box 41 give
+     * 30042; last stored box 9999 gives null.
+     */
+    public Long peekNextSelfpickerBoxnumber() {
+        long cashdesknumber = preferencesRepository.getCashdesknumber();
+        long boxnumber = preferencesRepository.getLastSelfpickerBoxNumber() + 1;
+        if(!isValidCashdesknumber(cashdesknumber) || !isValidBoxnumber(boxnumber)){
+            return null;
+        }
+        return Long.parseLong(buildBoxnumber(cashdesknumber, boxnumber));
+    }
+
+    /**
+     * Returns how many counter values are left before the counter has to be reset, from 0 to
+     * 9999. The cashdesk number is not checked here. Example: last stored box 9990 gives 9, a
+     * negative stored value gives 0.
+     */
+    public long getRemainingSelfpickerBoxnumbers() {
+        long lastBoxnumber = preferencesRepository.getLastSelfpickerBoxNumber();
+        if(lastBoxnumber < 0){
+            return 0;
+        }
+        long remaining = MAX_BOXNUMBER - lastBoxnumber;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when initSelfpicker can build a box number right now, without creating anything.
+     */
+    public boolean canCreateSelfpicker() {
+        return peekNextSelfpickerBoxnumber() != null;
+    }
+
     private void updateLastBoxnumber() {
         long boxnumber = preferencesRepository.getLastSelfpickerBoxNumber();
         boxnumber++;
